When a booking command in the end-to-end tests goes wrong, the failures are hard to read. If Main prints no "PNR:" marker, the locator helper quietly returns a fragment of unrelated text, and a later length check fails with "expected 6 but was 11". If Main prints anything after the locator, that text is kept as part of it. If a job throws, whatever it had printed is thrown away.

I want:
- the helpers to fail with the printed text in view;
- the locator helper to read only the locator itself;
- the helpers to have their own tests.

The queue test should also confirm that it got a real locator.

The tests in this class lean on two small helpers before any assertion about the host runs. printed swaps System.out for a UTF-8 buffer around a Job and returns the buffer's text. locator takes everything after the last "PNR:" in that text and trims it. Both fitBookingThenRetrieveModifyCancel and sendQ start the same way, with locator(printed(Main::FITBooking)), so every later step depends on these two helpers behaving.

locator has a gap that its own comment admits. When the marker is missing, lastIndexOf returns -1, adding 4 gives 3, and the helper returns the text from index 3 onward. For a printed "Booking failed\n" the result today is "king failed". In fitBookingThenRetrieveModifyCancel that value reaches assertEquals(6, pnr.length()), which reports "expected 6 but was 11" and never shows what Main printed. In sendQ it is worse: nothing checks the length. The bogus locator goes into Main.SendQ, and the failure appears later and further from its cause.

The second weakness is that locator keeps everything after the marker. For "Booked PNR: ABC123\nDone\n" it returns "ABC123\nDone". That only works today because FITBooking apparently ends its output with the locator. Any trailing line Main prints later would turn a correct booking into a failing length check. A record locator is a single word, so the helper should take the first whitespace-delimited word after the last marker. The same input then gives "ABC123". Keeping lastIndexOf preserves the current choice of the last marker when there are several. For "PNR: ABC123\nRebooked PNR: XYZ789  done\n" the new code gives "XYZ789", while the old code gave "XYZ789  done".

For the missing case, I want locator to throw an AssertionError that carries the whole printed text. I considered returning null or an empty string and letting the callers assert. But every caller would then need the same check, and sendQ has none today. An AssertionError fits the file's own failure style: it comes out of JUnit as a test failure with a readable message, not an error from a later NullPointerException. The case where the marker is present but nothing follows, such as "PNR:   \n", gets the same treatment. Today trim turns it into an empty string, and split on an empty string would return a single empty element rather than fail. I check for an empty remainder before splitting, with its own message.

printed has a related blind spot. Its finally block restores System.out, which is right, but when the job throws, the buffer is dropped. The exception escapes, and the text that would explain it, often the host's reply, is gone. I don't want to change what printed throws, because callers may rely on the job's own exception type. I catch Exception or AssertionError, add a suppressed exception whose message is "printed before failing:" followed by the buffer, and rethrow the same object. The multi-catch parameter is implicitly final and the method already declares throws Exception, so the precise rethrow compiles without widening anything. Suppressed exceptions show up in JUnit's stack trace output, which is where someone reading a failure looks. Other Errors are left alone; they are not about what the job printed. The restore in finally still runs after the rethrow, as before.

The success path of printed stays as it is: same buffer, same UTF-8 decoding, same return value. The only new behaviour is on the throwing path, and it adds information without changing the thrown object.

The helpers then deserve their own tests, since the host tests cannot show whether a failure comes from a helper or from Main. These tests need no booking. For locator, I pin down three cases:
- It takes the word after the last marker, in both examples above.
- It fails for output with no marker, and the message contains the printed text.
- It fails when nothing follows the marker.

The failing cases cannot put fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. So the catch returns, and fail sits after the try. This also needs org.junit.Assert.fail added to the static imports.

For printed I add two tests. The first prints a line containing "王/測試 PNR: ABC123" and expects exactly that text followed by System.lineSeparator(), because println emits the platform separator. It also checks that System.out is the same PrintStream object afterwards; together the two checks confirm the UTF-8 round trip and the restore. The second makes the job print "half done" and then throw an IllegalStateException. It checks three things:
- the same exception type arrives;
- System.out has been restored;
- there is exactly one suppressed exception, and its message contains "half done".

A job lambda with a block body that ends in throw is void-compatible with Job.run, so it fits the existing interface.

With locator trustworthy, two host-facing checks become worth having. sendQ gets the same six-character assertion that the FIT test has, so a bad locator is reported at the booking step, not as a missing queue entry. I also add a test that books twice through Main::FITBooking and expects two six-character locators that differ. If locator picked the same stale text from both outputs, or the host reused a locator, every test that books through FITBooking would be checking the wrong record without knowing it.

Some comments become false and need mending. The comment in the FIT test says a wrong length "means locator picked up the wrong text". Once locator fails on missing markers and keeps only one word, a wrong length instead means Main printed something other than a six-character locator after the marker, so I reword it. The comment inside locator described the old substring behaviour and the index-3 fallback; it now describes taking the first word and failing otherwise. The class header says printed only swaps standard output and locator only pulls out the locator. I extend it to mention the attached output on failure and locator's refusal of output with no locator.

Nothing else in the class changes. display, itinerary and the group, rebook, list-by-flight and availability tests keep their exact assertions. The pnrListPassengerByFlight map save and restore is untouched. The only behaviour a caller of locator would notice is the intended one: trailing words after the locator are dropped, and unmarked output, or a marker with nothing after it, raises an AssertionError instead of returning a fragment or an empty string. Probably no other test class calls these package-private helpers, but anything that does would get the same stricter answer.

@@ -1,7 +1,8 @@
 /*
  * Runs Main's static command methods end to end against a host started once for the class,
  * checking each result by fetching the PNR again or by capturing what Main prints. printed swaps
- * standard output for a buffer around a job, locator pulls the record locator out of that text,
+ * standard output for a buffer around a job and attaches what was printed to any failure of that
+ * job, locator pulls the record locator out of that text and fails when the text holds none,
  * and display with itinerary turn a fetched PNR into a short string the assertions compare.
  * Booking helpers come from BookPNRCmdTest, and the one test that empties the host's PNR map puts
  * its entries back afterwards.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalrotia.host.ReservationHost;
 import com.dalrotia.host.Store;
@@ -61,6 +63,12 @@
         System.setOut(new PrintStream(text, true, "UTF-8"));
         try {
             job.run();
+        } catch (Exception | AssertionError e) {
+            // The same failure is rethrown, carrying what the job printed before it, since that
+            // text is otherwise lost with the buffer.
+            e.addSuppressed(new Exception("printed before failing:" + System.lineSeparator()
+                    + text.toString("UTF-8")));
+            throw e;
         } finally {
             // Restored in finally so a failing job does not leave later tests printing into a dead
             // buffer.
@@ -70,10 +78,18 @@
     }
 
     static String locator(String printed) {
-        // Takes everything after the last "PNR:" and trims it, so "Booked PNR: ABC123\n" gives
-        // "ABC123"; if the marker is missing, lastIndexOf gives -1 and the result is the text from
-        // index 3 onward.
-        return printed.substring(printed.lastIndexOf("PNR:") + 4).trim();
+        // Takes the first word after the last "PNR:", so "Booked PNR: ABC123\nDone\n" gives
+        // "ABC123" and anything printed after the locator is left out. Output without the marker,
+        // or with nothing after it, fails the test showing the printed text.
+        int marker = printed.lastIndexOf("PNR:");
+        if (marker < 0) {
+            throw new AssertionError("no \"PNR:\" in printed output: " + printed);
+        }
+        String rest = printed.substring(marker + 4).trim();
+        if (rest.isEmpty()) {
+            throw new AssertionError("nothing after \"PNR:\" in printed output: " + printed);
+        }
+        return rest.split("\\s+")[0];
     }
 
     static PNROutput display(String pnr) throws Exception {
@@ -96,8 +112,8 @@
     @Test
     public void fitBookingThenRetrieveModifyCancel() throws Exception {
         String pnr = locator(printed(Main::FITBooking));
-        // A record locator is expected to be exactly six characters; anything else means locator
-        // picked up the wrong text.
+        // A record locator is expected to be exactly six characters; since locator keeps only the
+        // word after the marker, anything else means Main printed something other than a locator.
         assertEquals(6, pnr.length());
         String shown = printed(() -> Main.RetrivePNR(pnr));
         assertTrue(shown, shown.endsWith(String.join(System.lineSeparator(), "2 王/測試", "3 王/兒童",
@@ -182,6 +198,8 @@
     @Test
     public void sendQ() throws Exception {
         String pnr = locator(printed(Main::FITBooking));
+        // Checked here too, so a bad booking is reported before it is sent to a queue.
+        assertEquals(6, pnr.length());
         // The queue key joins office, queue and category as "office/Q52C1", which is how the
         // host's queue map is keyed here.
         Main.SendQ(pnr, "TPEAE05IN", "52", "1");
@@ -197,4 +215,69 @@
         // element.
         assertFalse(shown.contains("cityPairErrorOrWarning"));
     }
+
+    @Test
+    public void fitBookingsGetDistinctLocators() throws Exception {
+        // Two bookings must not share a locator, or later steps could be checking the wrong PNR.
+        String first = locator(printed(Main::FITBooking));
+        String second = locator(printed(Main::FITBooking));
+        assertEquals(6, first.length());
+        assertEquals(6, second.length());
+        assertFalse(first + " " + second, first.equals(second));
+    }
+
+    @Test
+    public void locatorTakesWordAfterLastMarker() {
+        assertEquals("ABC123", locator("Booked PNR: ABC123\n"));
+        assertEquals("ABC123", locator("Booked PNR: ABC123\nDone\n"));
+        assertEquals("XYZ789", locator("PNR: ABC123\nRebooked PNR: XYZ789  done\n"));
+    }
+
+    @Test
+    public void locatorFailsWithoutMarker() {
+        try {
+            locator("Booking failed\n");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Booking failed"));
+            return;
+        }
+        fail("locator accepted output without PNR:");
+    }
+
+    @Test
+    public void locatorFailsWhenNothingFollowsMarker() {
+        try {
+            locator("Booked PNR:   \n");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Booked PNR:"));
+            return;
+        }
+        fail("locator accepted output with nothing after PNR:");
+    }
+
+    @Test
+    public void printedKeepsTextAndRestoresStandardOutput() throws Exception {
+        PrintStream out = System.out;
+        String shown = printed(() -> System.out.println("王/測試 PNR: ABC123"));
+        assertEquals("王/測試 PNR: ABC123" + System.lineSeparator(), shown);
+        assertTrue(System.out == out);
+    }
+
+    @Test
+    public void printedAttachesOutputWhenJobFails() throws Exception {
+        PrintStream out = System.out;
+        try {
+            printed(() -> {
+                System.out.println("half done");
+                throw new IllegalStateException("host refused");
+            });
+        } catch (IllegalStateException e) {
+            assertTrue(System.out == out);
+            assertEquals(1, e.getSuppressed().length);
+            String attached = e.getSuppressed()[0].getMessage();
+            assertTrue(attached, attached.contains("half done"));
+            return;
+        }
+        fail("printed swallowed the job's exception");
+    }
 }
